The `invoke` method of `ContentLambda31` is hard to follow and easy to break. The three kinds are bare numbers, the run-or-skip test goes through a local that is always false, and the item-list branch holds its leading and center suppliers under each other's names. The player-surface branch packs casts, three remembered objects and a long call into one block, with nearly identical launcher code written twice. Please restructure it so each kind is recognisable by name, the local names tell the truth and repeated logic exists once. Rendering, skipping and remembering must behave exactly as today.

`invoke` is a three-way dispatch on `kind`, a byte that each constructor fixes. Today the constructors write `(byte) 0`, `(byte) 1` and `(byte) 2`, and the switch answers with `case 0`, `case 1` and `default`. Nothing in those labels says that the first is a text segment, the second an item list and the third a player surface. A reader has to go down to the render call to find out, and the meaning of each number lives only in comments.

The first obstacle inside the method is `z2`. It is declared false at the top, never assigned again in the method, and serves only as the else arm of `(changedFlags & 3) != 2 ? true : z2`. The comment beside the text-segment guard has to explain that the ternary reduces to the comparison. If an expression needs a comment to say it equals a simpler one, I would rather write the simpler one. The same guard is repeated in the surface branch with `changedFlags2`.

The second obstacle is worse, because it can mislead. In the item-list branch `center2` is read from `leadingContent` and `leading2` from `centerContent`, and the call then passes `center2` before `leading2`. The two swaps cancel, so the result is right today, but anyone who sees `center2, leading2` in the argument list and tidies that one line would exchange two click handlers or suppliers without any type error, since both are `Function0`.

The third is the size of the surface branch. It casts seven slots, picks a scale factor, remembers a `StateUpdater2`, remembers two `ScopedLauncher2` objects and then makes a fourteen-argument call. The two launcher blocks differ only in their byte tag, 1 or 2. Its locals also reuse slot names such as `scrollState` for a `SettingsConfigProvider`, which tells the reader nothing about the value.

I want the kinds named, the guard written once, the launcher logic written once, and the surface body in a method of its own. The constants are private bytes with the values 0, 1 and 2, so the public `kind` field holds the same numbers as before. That matters because the field is public, and something else may probably read it. The switch keeps its `default` label alongside the named surface case, so any other value would still fall to the surface code.

Moving all three branches into methods is the obvious alternative. I decide against it: the item-list branch only casts, forwards and returns, the text-segment branch adds just the guard, the list size and the choice of one float, and once their names are honest they read well in place. The surface branch is the one that does real work against the composer, so it is the one that earns a method. Splitting the class into three classes would be cleaner in the abstract, but it would disturb the public constructors and fields that the rest of the program probably relies on.

The order of composer calls is the part I have to protect. Remembered values are matched by position, so `changed`, `rememberedValue` and `updateRememberedValue` must happen in the same sequence as now. `renderSurface` handles the state updater first, then the launcher with tag 1, then the launcher with tag 2. The helpers open no group of their own; they are ordinary Java calls that pass the same composer along, so the slot sequence does not move.

Within the launcher helper I keep the non-short-circuit `|` between `changedInstance` and `changed`. With `||`, a changed provider would skip the check on the bridge, and that check has to run on every pass. It would be an easy thing to "improve" by accident, so the comment explaining it moves along with the expression. I also keep the parameter types as `SettingsConfigProvider` and `PlayerBridge` instead of `Object`, so that any overloads of `changed` resolve as they do now.

The guard is easy to check with values. With flags 6, `6 & 1` is 0 and `6 & 3` is 2, so the present code evaluates `false ? true : false` and calls `shouldExecute(0, false)`. The new helper passes `(6 & 3) != 2`, which is false, and makes the same call. With flags 3 both versions call `shouldExecute(1, true)`. The answer still comes from the composer; only the spelling of the second argument changes.

In the text-segment branch, the float that is 0.0 or 8.0 is declared at the top of the method and set in an if/else further down. I fold it into one expression at the point of use. With `isFixed` true and `index` 1, both forms give 0.0; with `index` 2, or `isFixed` false, both give 8.0. I call it `segmentInset`, which is only my reading of the value; the parameter name in `renderTextSegment` still has to be checked. `index` is a mutable field, so I go on copying it into a local once, named `position` instead of `text`, since it is the segment position and not text.

For the item list, suppose the constructor stores supplier A in `leadingContent` and B in `centerContent`. Today `center2` is A and `leading2` is B, and the call passes A then B. Afterwards `leading2` is A and `center2` is B, and the call passes `leading2, center2`, which is again A then B. Both the reads and the argument list have to change together; doing only one of them would be exactly the bug I want to rule out. The forwarding of `index | 1` stays as it is.

In the surface method I turn the guard round: if `shouldRender` says no, it skips to the group end and returns. The slot casts then happen only when something is drawn. Today they run before the guard, but the surface constructor stores exactly those types, so no cast can fail and the order cannot be noticed. The scale factor still comes from `spacing` when `vertical` is true and `padding` otherwise, so spacing 4 and padding 12 give 4 or 12 as before, and the call still receives the inverse of `reversed`.

The class comment says that `invoke` casts the slots back. That stops being accurate for the surface kind, so it has to mention `renderSurface`. The comments that speak of kinds 0, 1 and 2 on the fields remain correct because the numbers are unchanged, and the new constants tie those numbers to names.

A test should use a recording composer. For the surface kind it should pin the exact sequence of composer calls on a first pass, that a second pass with nothing changed creates no new launcher, and that a changed bridge rebuilds both launchers but not the state updater. It should check that a refused `shouldExecute` leads only to `skipToGroupEnd`. For the item list, three distinct suppliers should arrive in the order the constructor took them, which is the check that guards against the old naming trap coming back.

@@ -3,8 +3,9 @@
  * pieces of UI, chosen by kind, which the constructor fixes. The constructor beginning with an int
  * sets kind 0, the one beginning with an ImmutableList sets kind 1, and the one beginning with a
  * boolean sets kind 2. The Object fields are shared slots whose runtime types differ per kind, and
- * invoke casts each one back to what that constructor stored. Kinds 0 and 2 ask shouldExecute
- * whether to run and otherwise skip to the group end. Kind 1 always runs and forwards index as the
+ * invoke, or renderSurface for kind 2, casts each one back to what that constructor stored. Kinds
+ * 0 and 2 ask shouldExecute whether to run and otherwise skip to the group end. Kind 1 always
+ * runs and forwards index as the
  * inner call's flags.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda31 implements Function2 {
+    private static final byte KIND_TEXT_SEGMENT = 0;
+    private static final byte KIND_ITEM_LIST = 1;
+    private static final byte KIND_PLAYER_SURFACE = 2;
+
     public final byte kind;
     /**
      * Used in two ways. In kind 0 it is the segment position passed to renderTextSegment. In kind
@@ -46,7 +51,7 @@
     public ContentLambda31(boolean z4, float f2, float f3, boolean reversed, PlaybackViewModel2 items, VolumeState2 configValue,
                            MutableState layoutConfig, SettingsConfigProvider scrollState, PlayerBridge playerBridge, long j,
                            TaggedState centerContent, TaggedVariant taggedVariant, PlayerBridge playerBridge2) {
-        this.kind = (byte) 2;
+        this.kind = KIND_PLAYER_SURFACE;
         this.vertical = z4;
         this.spacing = f2;
         this.padding = f3;
@@ -65,10 +70,8 @@
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        float f2;
-        boolean z2 = false;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_SEGMENT:
                 ImmutableList items = (ImmutableList) this.items;
                 NowPlayingTextItem nowPlaying = (NowPlayingTextItem) this.state;
                 NowPlayingTextConfiguration textConfig = (NowPlayingTextConfiguration) this.layoutConfig;
@@ -78,33 +81,23 @@
                 Function0 trailing = (Function0) this.trailingContent;
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
-                // The second argument is true unless the low two bits of the flags equal 2. For
-                // example, flags 6 gives false and flags 3 gives true. Because z2 is always false,
-                // the ternary reduces to that comparison.
-                if (composer.shouldExecute(changedFlags & 1,
-                        (changedFlags & 3) != 2 ? true : z2)) {
+                if (shouldRender(composer, changedFlags)) {
                     int size = ((PagerItems) items).size();
-                    int text = index;
-                    // Worked example: with isFixed true and index 1, f2 is 0.0. With index 2, or
-                    // with isFixed false, f2 is 8.0.
-                    if (isFixed && text == 1) {
-                        f2 = 0.0f;
-                    } else {
-                        f2 = 8.0f;
-                    }
-                    CompactStringLines.renderTextSegment(text, size, nowPlaying, textConfig, vertical, scrollItem, reversed, constraints, leading, center, trailing, f2, spacing, padding, composer, 0, 0);
+                    int position = index;
+                    // Worked example: with isFixed true and index 1, segmentInset is 0.0. With
+                    // index 2, or with isFixed false, it is 8.0.
+                    float segmentInset = isFixed && position == 1 ? 0.0f : 8.0f;
+                    CompactStringLines.renderTextSegment(position, size, nowPlaying, textConfig, vertical, scrollItem, reversed, constraints, leading, center, trailing, segmentInset, spacing, padding, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITEM_LIST:
                 ImmutableList items2 = (ImmutableList) this.items;
                 NowPlayingTextConfiguration textConfig2 = (NowPlayingTextConfiguration) this.layoutConfig;
                 long j = this.constraints;
-                // The local names swap the leading and center slots. renderItemList still receives
-                // the three suppliers in the order the kind 1 constructor stored them.
-                Function0 center2 = (Function0) this.leadingContent;
-                Function0 leading2 = (Function0) this.centerContent;
+                Function0 leading2 = (Function0) this.leadingContent;
+                Function0 center2 = (Function0) this.centerContent;
                 Function0 trailing2 = (Function0) this.trailingContent;
                 float spacing = this.spacing;
                 float padding3 = this.padding;
@@ -114,58 +107,11 @@
                 ((Integer) obj2).intValue();
                 // index | 1 forces the low bit on. For example, an index of 6 is forwarded as 7
                 // before updateChangedFlags.
-                PlayerUtilsKt2.renderItemList(items2, textConfig2, vertical, (ItemState) this.scrollState, reversed, j, center2, leading2, trailing2, spacing, padding3, modifier3, composer2, BitUtil.updateChangedFlags(index | 1));
+                PlayerUtilsKt2.renderItemList(items2, textConfig2, vertical, (ItemState) this.scrollState, reversed, j, leading2, center2, trailing2, spacing, padding3, modifier3, composer2, BitUtil.updateChangedFlags(index | 1));
                 return Unit.INSTANCE;
+            case KIND_PLAYER_SURFACE:
             default:
-                PlaybackViewModel2 controlConfig = (PlaybackViewModel2) this.items;
-                VolumeState2 configValue = (VolumeState2) this.state;
-                MutableState layoutConfig = (MutableState) this.layoutConfig;
-                SettingsConfigProvider scrollState = (SettingsConfigProvider) this.scrollState;
-                PlayerBridge leadingContent = (PlayerBridge) this.leadingContent;
-                TaggedState centerContent = (TaggedState) this.centerContent;
-                TaggedVariant trailingContent = (TaggedVariant) this.trailingContent;
-                Composer composer3 = (Composer) obj;
-                int changedFlags2 = (Integer) obj2;
-                if (composer3.shouldExecute(changedFlags2 & 1,
-                        (changedFlags2 & 3) != 2 ? true : z2)) {
-                    // Example: with vertical true, spacing 4 and padding 12, scaleFactor is 4.
-                    // With vertical false it is 12.
-                    float scaleFactor = vertical ? this.spacing : padding;
-                    // renderPlayerSurface receives the inverse of reversed.
-                    boolean z3 = !reversed;
-                    // The StateUpdater2 is built once and reused. A new one is created and stored
-                    // only when layoutConfig has changed or nothing has been remembered yet
-                    // (Empty).
-                    boolean changed = composer3.changed(layoutConfig);
-                    Object obj3 = Composer.Companion.Empty;
-                    Object obj4 = composer3.rememberedValue();
-                    if (changed || obj4 == obj3) {
-                        obj4 = new StateUpdater2(layoutConfig, (byte) 22);
-                        composer3.updateRememberedValue(obj4);
-                    }
-                    Function1 startPause = (Function1) obj4;
-                    // The non-short-circuit | makes both changedInstance and changed run on every
-                    // pass, even when the first already reports a change.
-                    boolean changedScroll = composer3.changedInstance(scrollState) | composer3.changed(leadingContent);
-                    Object obj5 = composer3.rememberedValue();
-                    if (changedScroll || obj5 == obj3) {
-                        // Both remembered launchers wrap the same two captured objects and differ
-                        // only in their byte tag (1 here, 2 below). Each is rebuilt under the same
-                        // change test.
-                        obj5 = new ScopedLauncher2(scrollState, leadingContent, (byte) 1);
-                        composer3.updateRememberedValue(obj5);
-                    }
-                    Function0 supplier = (Function0) obj5;
-                    boolean changedMix = composer3.changedInstance(scrollState) | composer3.changed(leadingContent);
-                    Object mixWhitespaceValue = composer3.rememberedValue();
-                    if (changedMix || mixWhitespaceValue == obj3) {
-                        mixWhitespaceValue = new ScopedLauncher2(scrollState, leadingContent, (byte) 2);
-                        composer3.updateRememberedValue(mixWhitespaceValue);
-                    }
-                    PlayerComposable2.renderPlayerSurface(controlConfig, configValue, scaleFactor, vertical, startPause, supplier, (Function0) mixWhitespaceValue, z3, constraints, centerContent, trailingContent, layoutInfo, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                renderSurface((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
         }
     }
@@ -173,13 +119,65 @@
      * Passed to renderPlayerSurface as its twelfth argument. It stays null for kinds 0 and 1.
      */
     public PlayerBridge layoutInfo;
+
+    /**
+     * The second argument of shouldExecute is true unless the low two bits of the flags equal 2.
+     * For example, flags 6 gives false and flags 3 gives true.
+     */
+    private static boolean shouldRender(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /** Renders kind 2. The remembered values must keep their order, as they match by position. */
+    private void renderSurface(Composer composer, int changedFlags) {
+        if (!shouldRender(composer, changedFlags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        PlaybackViewModel2 controlConfig = (PlaybackViewModel2) this.items;
+        VolumeState2 volumeState = (VolumeState2) this.state;
+        MutableState mutableState = (MutableState) this.layoutConfig;
+        SettingsConfigProvider configProvider = (SettingsConfigProvider) this.scrollState;
+        PlayerBridge bridge = (PlayerBridge) this.leadingContent;
+        TaggedState taggedState = (TaggedState) this.centerContent;
+        TaggedVariant taggedVariant = (TaggedVariant) this.trailingContent;
+        // Example: with vertical true, spacing 4 and padding 12, scaleFactor is 4. With vertical
+        // false it is 12.
+        float scaleFactor = vertical ? spacing : padding;
+        // The StateUpdater2 is rebuilt only when mutableState has changed or nothing has been
+        // remembered yet (Empty).
+        boolean changed = composer.changed(mutableState);
+        Object updater = composer.rememberedValue();
+        if (changed || updater == Composer.Companion.Empty) {
+            updater = new StateUpdater2(mutableState, (byte) 22);
+            composer.updateRememberedValue(updater);
+        }
+        Function0 firstLauncher = rememberLauncher(composer, configProvider, bridge, (byte) 1);
+        Function0 secondLauncher = rememberLauncher(composer, configProvider, bridge, (byte) 2);
+        // renderPlayerSurface receives the inverse of reversed.
+        PlayerComposable2.renderPlayerSurface(controlConfig, volumeState, scaleFactor, vertical, (Function1) updater, firstLauncher, secondLauncher, !reversed, constraints, taggedState, taggedVariant, layoutInfo, composer, 0);
+    }
+
+    /** Returns the remembered launcher for tag, rebuilt when either captured object changes. */
+    private static Function0 rememberLauncher(Composer composer, SettingsConfigProvider configProvider,
+                                              PlayerBridge bridge, byte tag) {
+        // The non-short-circuit | makes both changedInstance and changed run on every pass, even
+        // when the first already reports a change.
+        boolean changed = composer.changedInstance(configProvider) | composer.changed(bridge);
+        Object launcher = composer.rememberedValue();
+        if (changed || launcher == Composer.Companion.Empty) {
+            launcher = new ScopedLauncher2(configProvider, bridge, tag);
+            composer.updateRememberedValue(launcher);
+        }
+        return (Function0) launcher;
+    }
 
 
     public ContentLambda31(int i, ImmutableList typedList, NowPlayingTextItem nowPlayingTextItem,
                            NowPlayingTextConfiguration nowPlayingTextConfiguration, boolean z,
                            ItemState itemState, boolean z2, long j, Function0 supplier, Function0 supplier2,
                            Function0 supplier3, boolean z3, float f2, float f3) {
-        this.kind = (byte) 0;
+        this.kind = KIND_TEXT_SEGMENT;
         this.index = i;
         this.items = typedList;
         this.state = nowPlayingTextItem;
@@ -199,7 +197,7 @@
     public ContentLambda31(ImmutableList typedList, NowPlayingTextConfiguration nowPlayingTextConfiguration, boolean z,
                            ItemState itemState, boolean z2, long j, Function0 supplier, Function0 supplier2,
                            Function0 supplier3, float f2, float f3, Modifier2 modifier, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ITEM_LIST;
         this.items = typedList;
         this.layoutConfig = nowPlayingTextConfiguration;
         this.vertical = z;
